The text run cursor lookups always tell the platform that the text is left to right, even when the context is Hebrew or Arabic. Right-to-left text should be measured in its own direction, so cursor positions match how the text is drawn.

Both cursor helpers call getTextRunCursor on the TextPaint with the context running from 0 to contextLength, and the isRtl argument is the literal false. The doc comment on previousTextRunCursor even says the search runs in a left-to-right context. The platform uses that flag when it measures the run to decide where cursor stops fall, so a right-to-left context is measured with the wrong direction. The two helpers take no direction from the caller, so the fix has to come from the text itself.

One option is to add overloads that take an isRtl flag. Existing callers would then still get the left-to-right behaviour, and the defect would stay in the methods people already use. Instead I will work out the direction inside the file, using java.text.Bidi from the standard library. A private helper takes the context from 0 to contextLength and builds a Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT. It treats the run as right to left when baseIsLeftToRight is false. The first strong character decides the direction. A context with no strong character, such as digits or punctuation, stays left to right, which is what both methods do today. Both helpers call the same helper, so they cannot disagree, and the cursor options 2 and 0 stay as they are.

Take a context of "abc" with contextLength 3. The helper returns false, so the platform call gets exactly the same arguments as now. For a context of "שלום" with contextLength 4, the flag passed is false today and becomes true. A context of "123" keeps false. If contextLength exceeds the text length, subSequence throws a StringIndexOutOfBoundsException or a similar IndexOutOfBoundsException before the platform call. The platform call would have thrown an IndexOutOfBoundsException anyway, so callers catching that type see no difference.

The comment on previousTextRunCursor must stop claiming a left-to-right context, and a new import for java.text.Bidi is needed. A test should pin down that Latin, digit-only and empty contexts still pass false, and that a context beginning with a Hebrew letter passes true for both previous and next lookups.

@@ -12,6 +12,7 @@
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import java.text.Bidi;
 
 public abstract class RenderNodeSetters {
 
@@ -24,11 +25,20 @@
     }
 
     /**
-     * The search runs in a left-to-right context from 0 to contextLength with cursor option 2,
-     * Paint.CURSOR_BEFORE, giving the valid cursor position before offset.
+     * The search runs in the context from 0 to contextLength, in that context's own direction, with
+     * cursor option 2, Paint.CURSOR_BEFORE, giving the valid cursor position before offset.
      */
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextLength, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextLength, false, offset, 2);
+        return textPaint.getTextRunCursor(charSequence, 0, contextLength, isRtlContext(charSequence, contextLength), offset, 2);
+    }
+
+    /**
+     * The run direction comes from the first strong character in the context, left to right when
+     * there is none, so right-to-left text is measured the way it is drawn.
+     */
+    private static boolean isRtlContext(CharSequence charSequence, int contextLength) {
+        String context = charSequence.subSequence(0, contextLength).toString();
+        return !new Bidi(context, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
     }
 
     /**
@@ -90,7 +100,7 @@
      * position after offset.
      */
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextLength, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextLength, false, offset, 0);
+        return textPaint.getTextRunCursor(charSequence, 0, contextLength, isRtlContext(charSequence, contextLength), offset, 0);
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
